The checks on refused withdrawals and refused account binding mostly trust the message the user sees. A screen that shows the right refusal and still sends the request, moves money, saves an account or closes itself would pass. The refusal for a missing account is only tried with an empty amount, the balance limit only with a figure far above it, and a wrong code only with no account typed in. We want refusals to fail the tests whenever anything about the account changes, with those inputs covered, because these screens handle real money.

I start from what a refusal means on these two screens. The withdrawal screen turns the user away for a missing account, an unreadable amount or too little money, and the binding screen turns them away for a missing name, a missing code or a wrong code. In every case the promise is that nothing happens except the message and, for a missing account, the opening of the binding screen. The present assertions read the latest toast, plus the started screen in the missing account case, and then go on to the next input.

That leaves a hole which the later steps hide. In the binding test the wrong code is submitted, the toast is compared, and then the right code is entered and submitted. All the remaining assertions look at the end state. If the wrong code had also bound something, the successful submission would overwrite it, and the final name, pref and closed screen would look exactly the same.

Take a concrete run where the generated code is 4821. The test types 0000, sees 验证码输入错误 and moves on. Suppose the screen shows that message but forgets to return, so the binding request goes out as well. Under the present lines the test still passes, because the toast is right and the later good submission explains everything. Under the new lines the stored name no longer equals the one recorded before the refusal, and the comparison fails at that step.

The inputs are weak in the same way. The wrong code is sent while ed_idcrad is still blank, so the attempt has two things wrong with it. The missing account refusal is clicked with nothing in the amount field, so the attempt could not have withdrawn anything in any case. A refusal is only convincing when the reason being tested is the only reason left, so I want each of these tried with everything else filled in.

The amount check has a similar gap. The only figure above the balance is 40, against a balance of 35.50. A comparison that dropped the cents would turn 35.51 into 35 and accept it, while 40 would still be refused, so the present lines cannot tell the two apart. With 35.51 the new test expects 余额不足 and fails on such a comparison. I keep 40 where it is and add the closer figure, since both are cheap.

For the state itself I compare a small picture of the account before and after. accountState collects money, alipay and truename from the server record, and money and alipay from the prefs, into one JsonObject. Gson compares those by content, so a single assertEquals covers all five values and prints both sides when they differ. An absent property becomes a JSON null, which means I do not have to assume how an unbound user is stored.

I considered keeping the object from me() and comparing it later, which would be shorter. It cannot work, because the setup changes the store by calling addProperty on that very object, so it is live. Both sides of the comparison would be the same instance and would always agree. Copying the values out at the moment of the call avoids that, and the primitives held there do not change afterwards.

Timing is the harder part. A request sent by mistake is answered later, so reading the store straight after the click could find it untouched simply because nothing has arrived yet. A fixed pause would be slow and still a guess. Instead accountState opens a wallet and waits for its amount to load, which gives the server another request to answer after the one I am worried about.

I do not treat that as a proof. Requests are probably handled in the order they are sent, but two that overlap could in principle swap, and then a mistake might slip past one comparison. What it cannot do is fail a correct screen, because with no stray request there is nothing to arrive late. Using the same routine for both pictures also matters: if loading the wallet refreshes the money pref, it does so before the first picture as well as before the second.

The shared check, assertRefused, reads the toast first, before the wallet is opened, so nothing the wallet does can disturb it. After the wait it requires the account to be equal, no screen to have been started and the refusing screen to be still open. I do not use it for the missing account case, since there a screen is supposed to start, and whether the withdrawal screen stays open behind it is not something I want to fix by accident. That case keeps its own assertions and gains the account comparison.

In that case the second click produces the same message as the first, so the toast alone could be left over from before. The started binding screen is what shows that the second click was handled, since each next call takes one start from the queue. For the bound screen the existing sequence already alternates between two messages, and I leave that order alone for the same reason.

The setup that gives the user an account is needed twice once the close refusal has its own test, so it moves into bindAccount, which writes the same property and the same pref as now. The comment on me() has to follow, because it says the withdraw test adds the property. The successful binding also gets one more assertion: at present only the pref is checked for the account, while the withdrawal setup treats the server record as holding it too. I expect the server to store it under alipay, the key that setup uses.

Two separate tests seem better than stretching the existing ones further. The withdrawal one refuses 35.51, then checks that the label with the available amount is unchanged, that tvAll still fills in 35.50, and that a wallet opened afterwards shows 35.50 made of 30.00 and 5.50. The binding one fills in name and account, is refused first without a code and then with a wrong one, and finally opens the withdrawal screen, which must still ask for an account.

No check goes away. The toast comparisons that move into the shared helper keep their exact texts, and the successful withdrawal and binding still run to the same end values. The cost is a few more wallet loads per test, which I accept for screens that handle money. The part I would watch when running this is the wait in accountState, because every refusal now depends on the wallet amount loading.

@@ -4,10 +4,13 @@
  * CoinJobsTest, opens one activity, and checks toasts, started intents and server records. In
  * these assertions, next returns the started activity's class name, or null when nothing was
  * started. Server state for user 1 is read through me(), and some tests change it directly to
- * reach a branch, such as an already bound account or extra disciples.
+ * reach a branch, such as an already bound account or extra disciples. A refused step is checked
+ * for more than its toast: the account must still be the same after the server has answered
+ * another request.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import static com.belnevo.haohuo.belnevo.ui.fragment.CoinJobsTest.login;
 import static com.belnevo.haohuo.belnevo.ui.fragment.CoinJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +47,49 @@
 public class WalletJobsTest extends ServerTestCase {
 
     /**
-     * The record of user 1 in the server store; the withdraw test adds a property to it as setup.
+     * The record of user 1 in the server store; bindAccount adds a property to it as setup.
      */
     private static JsonObject me() {
         return server.store.find("users", "uid", "1");
+    }
+
+    /**
+     * Gives user 1 a bound account, in both the server record and the prefs. Screens have to be
+     * built after this call to read it.
+     */
+    private void bindAccount() throws Exception {
+        me().addProperty("alipay", "zfb@example.com");
+        setPref("alipay", "zfb@example.com");
+    }
+
+    /**
+     * The money and the bound account of user 1 as they stand now, on the server and in the prefs.
+     * The values are copied out because the record from me() is live and would change along with
+     * whatever it is compared to.
+     */
+    private JsonObject accountState() throws Exception {
+        // A request sent by mistake is answered later. Loading a wallet first gives the server
+        // another request to answer, so that the effect of an earlier one has time to show.
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await(() -> w.tv_task_num.getText().length() > 0);
+        JsonObject state = new JsonObject();
+        for (String key : new String[]{"money", "alipay", "truename"}) {
+            state.add(key, me().get(key));
+        }
+        state.addProperty("pref money", getPref("money", ""));
+        state.addProperty("pref alipay", getPref("alipay", ""));
+        return state;
+    }
+
+    /**
+     * Checks that the last click on the screen was refused with this toast and did nothing else:
+     * the account equals the earlier state, no screen was started and this one is still open.
+     */
+    private void assertRefused(Activity screen, String toast, JsonObject before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountState());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,27 +123,34 @@
     public void withdrawToAlipay() throws Exception {
         login();
         CashWithdrawalActivity c = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        JsonObject unbound = accountState();
         // With no account bound, withdrawing is refused and the binding screen is opened instead.
         click(c.btTx);
         assertEquals("请绑定支付宝账号", ShadowToast.getTextOfLatestToast());
         assertEquals(AliPayBindActivity.class.getName(), next(c));
-
-        // The bound account is written to both the server record and the prefs, and a new activity
-        // is built so it reads that state when created.
-        me().addProperty("alipay", "zfb@example.com");
-        setPref("alipay", "zfb@example.com");
+        // The same with an amount the balance covers, so the missing account is the only reason
+        // left to refuse. The second started screen shows that this click was handled too.
+        c.edNumber.setText("10.5");
+        click(c.btTx);
+        assertEquals("请绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(AliPayBindActivity.class.getName(), next(c));
+        assertEquals(unbound, accountState());
+
+        // A new activity is built after binding so it reads that state when created.
+        bindAccount();
         CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
         assertEquals("zfb@example.com", cash.tv_pay.getText().toString());
-        click(cash.btTx);
-        assertEquals("请输入提现的金额", ShadowToast.getTextOfLatestToast());
+        JsonObject bound = accountState();
+        click(cash.btTx);
+        assertRefused(cash, "请输入提现的金额", bound);
         // 40 is above the 35.50 balance. "10元" is not a plain number and gets the same prompt as
         // an empty amount. tvAll fills in the full balance.
         cash.edNumber.setText("40");
         click(cash.btTx);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, "余额不足", bound);
         cash.edNumber.setText("10元");
         click(cash.btTx);
-        assertEquals("请输入提现的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, "请输入提现的金额", bound);
         click(cash.tvAll);
         assertEquals("35.50", cash.edNumber.getText().toString());
         cash.edNumber.setText("10.5");
@@ -114,32 +164,81 @@
     }
 
     @Test
+    public void refusedWithdrawalKeepsBalance() throws Exception {
+        login();
+        bindAccount();
+        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        JsonObject before = accountState();
+        String count = cash.tvCount.getText().toString();
+        // One cent above the 35.50 balance, so a comparison that drops the cents would accept it.
+        cash.edNumber.setText("35.51");
+        click(cash.btTx);
+        assertRefused(cash, "余额不足", before);
+        // The screen still offers the full balance.
+        assertEquals(count, cash.tvCount.getText().toString());
+        click(cash.tvAll);
+        assertEquals("35.50", cash.edNumber.getText().toString());
+        // A wallet opened afterwards shows the untouched amounts.
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await(() -> w.tv_task_num.getText().length() > 0);
+        assertEquals("35.50", w.tv_money.getText().toString());
+        assertEquals("30.00", w.tv_task_num.getText().toString());
+        assertEquals("5.50", w.tv_totle_num.getText().toString());
+    }
+
+    @Test
     public void bindAlipay() throws Exception {
         login();
         AliPayBindActivity b = Robolectric.buildActivity(AliPayBindActivity.class).setup().get();
         // The phone field is prefilled from the logged-in user's prefs.
         assertEquals("13800000001", b.tv_phone.getText().toString());
-        click(b.btSubmit);
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        JsonObject before = accountState();
+        click(b.btSubmit);
+        assertRefused(b, "请输入您的真实姓名", before);
         b.ed_nick.setText("王小明");
         click(b.btSubmit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, "请输入验证码", before);
         click(b.tv_yzm);
         await(() -> server.store.find("sms", "mobile", "13800000001") != null);
         String code = server.store.find("sms", "mobile", "13800000001").get("code").getAsString();
         // Chooses a code that is sure to differ from the real one, whatever the server generated.
         b.edNewYzm.setText(code.equals("0000") ? "1111" : "0000");
         click(b.btSubmit);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, "验证码输入错误", before);
         b.edNewYzm.setText(code);
-        // ed_idcrad carries the account that ends up in the alipay pref, while ed_nick's name is
-        // stored on the server as truename.
+        // ed_idcrad carries the account that ends up in the alipay pref and the server record,
+        // while ed_nick's name is stored on the server as truename.
         b.ed_idcrad.setText("zfb@example.com");
         click(b.btSubmit);
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("zfb@example.com", getPref("alipay", ""));
+        assertEquals("zfb@example.com", me().get("alipay").getAsString());
         assertEquals("王小明", me().get("truename").getAsString());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        login();
+        AliPayBindActivity b = Robolectric.buildActivity(AliPayBindActivity.class).setup().get();
+        JsonObject before = accountState();
+        // Name and account are both filled in, so the code is the only reason left to refuse.
+        b.ed_nick.setText("测试用户");
+        b.ed_idcrad.setText("zfb@example.com");
+        click(b.btSubmit);
+        assertRefused(b, "请输入验证码", before);
+        String phone = b.tv_phone.getText().toString();
+        click(b.tv_yzm);
+        await(() -> server.store.find("sms", "mobile", phone) != null);
+        String sent = server.store.find("sms", "mobile", phone).get("code").getAsString();
+        b.edNewYzm.setText(sent.equals("0000") ? "1111" : "0000");
+        click(b.btSubmit);
+        assertRefused(b, "验证码输入错误", before);
+        // The withdrawal screen still finds no account and asks for one.
+        CashWithdrawalActivity c = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        click(c.btTx);
+        assertEquals("请绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(AliPayBindActivity.class.getName(), next(c));
     }
 
     @Test
